Tapping a filter thumbnail always moves the category strip to the filter's first category, even when the category already selected also contains that filter. Someone browsing one category is thrown into another just for choosing a filter in it, and loses their place. The strip should stay where it is whenever the tapped filter belongs to the selected category. Otherwise it should go to the first of the filter's categories that the strip actually knows, not drop to the strip's first entry because the leading one is unknown. Filters with no known category should still select the strip's first entry.

On a tap, the handler takes `filter.categories?.firstOrNull()?.guid`, asks `indexOfGuid` for its index and uses that as the target position, or 0 when the answer is -1. It then compares the target with `categoryAdapter.selectedPosition` and, if they differ, calls `updateSelectedPosition` and scrolls the strip. So `categories` is a collection, but only its first element ever counts. The current selection is used only to skip redundant work, never to decide where the strip should be.

That is wrong for any filter with more than one category. Suppose a filter has two categories that sit at positions 2 and 5 of the strip, and the user has position 5 selected. The present lines compute `index` as 2, see that 5 differs from 2, and move the strip to 2. The user has tapped a filter that belongs to the category they were in, and the strip leaves it anyway. With the new lines the known positions are 2 and 5, the selected 5 is among them, and the target is 5. The comparison then finds no difference, so there is neither an update nor a scroll.

The same single lookup causes a second, smaller fault. If the first category is not known to the strip but the second one is at position 5, and position 3 is selected, the present code gets -1 and falls back to 0. That highlights a category to which the filter may have no relation, although a correct one was available. Once I look at all categories, dropping the -1 results gives a list holding just 5, and the strip goes to 5. I want both faults fixed together, because they come from the same assumption and a rule that considers every category settles both.

I considered leaving the lookup alone and only adding a check that skips the move when one of the filter's guids maps to the selected position. That would cure the first case, but it would leave the fallback to 0 ignoring the remaining categories, and the guids would be looked up in two places. Collecting the known positions once and choosing from them is simpler: the selected position if it is in the list, else the first of the list, else 0. The order of `categories` still decides when the selection does not match, so a filter whose first category is known and which is tapped from an unrelated category lands exactly where it does today.

The choice now takes several statements, and the strip handling already sits three levels deep inside `onFilterClicked`. I therefore put the strip update into `showCategoryOf` and the choice of position into `findCategoryPosition`, both private. The condition on `customLutPath` and the none string stays in `onFilterClicked`, so custom filters and the none entry still leave the strip untouched. The signature of `onFilterClicked` does not change either, which matters because `FilterAdapter` calls it with the item and its position.

For the edge cases, a filter with null or empty `categories` yields an empty list and so position 0, as now. A category without a guid is skipped by `mapNotNull`; today it is looked up as an empty string, which the existing comment says matches no key, so skipping it amounts to the same thing. If the strip's adapter is not a `FilterCategoryAdapter`, nothing happens to the strip, as before. A selected position of -1, if the adapter ever reports one, cannot match by accident, because the -1 lookups are filtered out before the comparison.

The strip still scrolls only when the selection changes. If the user has scrolled the selected category out of view, a tap on a filter in it will not bring it back. That is already the behaviour for repeated taps within one category, and the comment there presents it as intended, so I keep it. The header comment, however, says the strip moves to the filter's first category, which will no longer be true, so it has to describe the new rule.

A test should pin down the choice of position with a strip of known guids. The cases are a filter in two categories with the second one selected, which must trigger no call to `updateSelectedPosition`; the same filter with an unrelated category selected, which must go to its first category; a filter whose first category is unknown and whose second is known; and a filter with no known category, which must end at 0. `indexOfGuid` is now called once per category on each tap, which is probably negligible, since a filter is unlikely to carry more than a handful of them.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a filter thumbnail. It first moves the category strip to the filter's first
- * category and then marks the filter selected in the fragment. A filter whose folder already
+ * Handles a tap on a filter thumbnail. It first moves the category strip to one of the filter's
+ * categories, unless the selected category already contains the filter, and then marks the filter
+ * selected in the fragment. A filter whose folder already
  * exists is applied at once. Otherwise it opens the progress dialog and starts a download, whose
  * outcome FilterDownloadListener handles.
  */
@@ -24,22 +25,7 @@
         // The category strip is only moved for filters with no custom LUT path and not named with
         // the localized none string.
         if (filter.customLutPath.isNullOrEmpty() && filter.name != App.getResString(R.string.none)) {
-            val recyclerView = fragment.binding!!.firstList
-            val categoryAdapter = recyclerView.adapter
-            if (categoryAdapter is FilterCategoryAdapter) {
-                // A filter with no categories looks up an empty guid, which matches no key and so
-                // gives -1.
-                val index = categoryAdapter.indexOfGuid(filter.categories?.firstOrNull()?.guid ?: "")
-                // Unknown categories fall back to the first one
-                val position = if (-1 != index) index else 0
-                // The old and new rows are notified and the list is scrolled only when the
-                // category actually changes, so repeated taps within one category do no extra
-                // work.
-                if (categoryAdapter.selectedPosition != position) {
-                    categoryAdapter.updateSelectedPosition(position)
-                    recyclerView.layoutManager?.scrollToPosition(position)
-                }
-            }
+            showCategoryOf(filter)
         }
 
         fragment.selectFilter(filter)
@@ -67,4 +53,31 @@
             downloader.start()
         }
     }
+
+    private fun showCategoryOf(filter: LutFilterInfo) {
+        val recyclerView = fragment.binding!!.firstList
+        val categoryAdapter = recyclerView.adapter as? FilterCategoryAdapter ?: return
+        val position = findCategoryPosition(categoryAdapter, filter)
+        // The old and new rows are notified and the list is scrolled only when the category
+        // actually changes, so repeated taps within one category do no extra work.
+        if (categoryAdapter.selectedPosition != position) {
+            categoryAdapter.updateSelectedPosition(position)
+            recyclerView.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    // A filter can belong to several categories. The selected one wins if it is among them, so
+    // that choosing a filter does not take the user out of the category being browsed.
+    private fun findCategoryPosition(categoryAdapter: FilterCategoryAdapter, filter: LutFilterInfo): Int {
+        val knownPositions = filter.categories
+            ?.mapNotNull { it.guid }
+            ?.map { categoryAdapter.indexOfGuid(it) }
+            ?.filter { it != -1 }
+            .orEmpty()
+        if (categoryAdapter.selectedPosition in knownPositions) {
+            return categoryAdapter.selectedPosition
+        }
+        // Filters without any known category fall back to the first one
+        return knownPositions.firstOrNull() ?: 0
+    }
 }
